Tapping the counter label crashes the screen with a ClassCastException when the route lookup returns something that isn't a RouteResolver. A null result already makes the tap do nothing. A result of the wrong type should be just as harmless, so that one bad route registration can't take down the tab.

The counterLabel listener calls RouteRegistry.navigate and casts the result with `as RouteResolver?`. That cast accepts only null or a RouteResolver. The safe call after it covers null, but any other object fails at the cast itself, before the safe call is reached. The exception is thrown inside a click listener with nothing around it to catch it, so an ordinary tap brings the app down. The existing comment even describes this behaviour, which makes it a known gap.

The right tool is the safe cast `as? RouteResolver`, which gives null for a value of the wrong type, so both unusable results take the same path. I prefer it to a try/catch around the whole expression, because that would also hide a ClassCastException raised inside navigate or resolve, and those should still surface. I also move the lookup into a small private function, resolveCounterRoute. The container listeners next to it already delegate to functions in the same way, and the rule about unusable results then has a natural place to be documented. The old comment becomes false, so it has to go.

Suppose navigate returns a plain String. Today the cast throws ClassCastException. With the safe cast the resolver is null, the function returns early, and the tap does nothing. If navigate returns null, the tap does nothing both before and after. If it returns a RouteResolver, resolve still receives this fragment and CountdownState.DEFAULT.

The cost is that a wrongly registered route becomes a silent dead tap instead of a loud failure. I accept that, since a missing route is already silent here. A test should make the lookup return null, an unrelated object and a RouteResolver in turn, then click counterLabel each time. The first two must complete without an exception, and the third must call resolve exactly once with the fragment and the default state. How easily RouteRegistry can be replaced in a test still has to be checked.

@@ -55,17 +55,23 @@
         )
 
         binding.tabView.setOnClickListener { promptTask.run() }
-        // navigate's result is cast to a nullable RouteResolver, so a null result makes the tap do
-        // nothing, while a non-null value of another type throws ClassCastException.
-        binding.counterLabel.setOnClickListener {
-            (RouteRegistry.navigate(StringDecoder.decode(byteArrayOf(), 120)) as RouteResolver?)
-                ?.resolve(this, CountdownState.DEFAULT)
-        }
+        binding.counterLabel.setOnClickListener { resolveCounterRoute() }
         binding.headerContainer.setOnClickListener { onFeedbackClick(it) }
         binding.footerContainer.setOnClickListener { onSettingsClick(it) }
         binding.contentContainer.setOnClickListener { onContactClick(it) }
         binding.tabsContainer.setOnClickListener { onHelpClick(it) }
     }
+
+    /**
+     * Looks up the route behind counterLabel and resolves it with the default countdown state.
+     * A null result, or a value that is not a RouteResolver, makes the tap do nothing.
+     */
+    private fun resolveCounterRoute() {
+        val route = RouteRegistry.navigate(StringDecoder.decode(byteArrayOf(), 120))
+        val resolver = route as? RouteResolver ?: return
+        resolver.resolve(this, CountdownState.DEFAULT)
+    }
+
     private fun onSettingsClick(view: View) {
         EventBridge.logEvent(NativeStringDecoder.decode(byteArrayOf(), 219),
             mapOf(StringDecoder.decode(byteArrayOf(), 28) to StringDecoder.decode(byteArrayOf(), 193)))
